Opening an artist, and tapping an album in the strip, both scan the whole song library on a background thread. The scan does far more work per song than it needs to, and the album strip finds duplicates with a search that slows down as an artist's album count grows. On large libraries this delays the first paint of the artist screen and every album tap. Both loads should get cheaper. The songs shown, their order, the albums in the strip, their order and the case-insensitive merging of album names must stay exactly as they are.

Two loops run on every visit to this screen. GetAlbumsListAsyncTask walks the whole of the application's songList, once on open and again on every album tap. GetAlbumsAsyncTask then walks the artist's songs to build the album strip. Neither is expensive per step. Both, though, repeat work that does not depend on the loop variable, and the second one does it inside a nested loop.

In the song task, each iteration calls BeatleMusicPlayerApplication.getInstance().songList.get(i) once for the artist test. The existing comment admits the rest: artistsList.get(artistPosition).getArtist() is looked up again for every song, and sortAlbum.equalsIgnoreCase("All Songs") is tested again for every matching song. Each match then builds its SongsModel with ten more getInstance().songList.get(i) calls. That construction is copied word for word into the "All Songs" branch and the album branch. None of these values changes while the loop runs. I can read the list reference, the artist name and the "All Songs" decision once per run, and take the current song into a local.

Once the all-songs decision is a boolean, the two branches reduce to one condition, allSongs or an album match, with a single construction. The comparison directions stay as they are: the song's artist is compared to the target artist, and the song's album to the filter. A null target artist still matches nothing, and a null artist or album on a song still throws where it threw before. I also copy sortAlbum into a local once. An album tap during a running load then can no longer change the filter halfway through the list. That matters little, but it is more consistent than today.

Hoisting the artist lookup has one side effect. With an empty songList, the present loop never touches artistsList. An unconditional lookup before the loop would touch it. So I return early when the list is empty. The songs list stays empty, and onPostExecute clears the visible list exactly as now.

The album task is the real hot path. For each song after the first, it scans every entry already in albums with equalsIgnoreCase until it finds a match. That makes the work grow with songs times albums. I want one lookup per song. The obvious choice is a HashSet of lower-cased names, but toLowerCase on the whole string is not the same relation as equalsIgnoreCase, which compares per character after upper-casing and then lower-casing. A TreeSet built with String.CASE_INSENSITIVE_ORDER uses exactly that per-character folding. Two names are therefore duplicates in the set precisely when equalsIgnoreCase says so today, and each lookup is logarithmic in the number of albums. The set's add returning true replaces the flag and the inner loop.

The order of the strip does not come from the set. It still comes from the albums list, which is appended in the same order as before: "All Songs" first, then each album the first time it appears. The first song found for an album still supplies the representative model. I take artistsSongsList.get(i) into a local here too, which removes the ten repeated get calls per construction.

The first-song branch needs care to keep its old quirks. Today "All Songs" and the first song's album are both appended without any check, so a first album spelled "all songs" still gets its own entry. Later songs are compared against both entries. So the "All Songs" label goes into the set alongside the first album, but the first album's add result is ignored. A first song with a null album never raised anything before, and equalsIgnoreCase(null) is false, so no later song could ever match it. A comparator-based set would throw on null, so in that one spot I add the first album to the set only when it is not null. For later songs, a null album throws inside the set just as it threw in getAlbum().equalsIgnoreCase before, so nothing changes there.

Take an artist whose songs, in library order, have albums "Abbey", "abbey", "Help" and "Help". Today the first song gives "All Songs" and "Abbey". The second song makes two comparisons before matching "Abbey". The third makes two, finds nothing and adds "Help". The fourth makes three before matching: seven comparisons in all. With the set, each later song costs one insertion attempt. The result is the same three entries in the same order: "All Songs", "Abbey", "Help". In the song task, a library of 5000 songs currently does 5000 artistsList lookups. It now does one, and each match reads its song once instead of a dozen times.

The changes are the two imports, java.util.Set and java.util.TreeSet, the opening and dedupe part of the album loop, its first-song branch, and the body of the song task. The comments that describe the per-song lookup or the scan get rewritten to match the new code. Nothing outside this class reads these loops. The public artistsSongsList keeps its contents and order, so existing tests that count songs, read the first path and check the filtered album still hold.

A test should pin down three things. First, a strip built from mixed-case duplicate album names comes out in the same order with the same case merging. Second, a first song titled with an album spelled like "all songs" still produces two separate leading entries. Third, the counts for the unfiltered list and for an album tap are unchanged, including a tap on the "All Songs" entry, which must restore the artist's full list.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ArtistActivity extends BaseActivity implements SongsListViewListener, SongsMenuListener, ArtistAlbumsListener {
 
@@ -587,25 +589,23 @@
             // the loop always runs. An empty artistsSongsList leaves albums empty, and the strip
             // is then cleared.
             if (albums.size() == 0) {
+                // Album names already in the strip. The set compares them with the same
+                // per-character case folding as equalsIgnoreCase, so each song costs one lookup
+                // instead of a scan over every album found so far.
+                Set<String> seenAlbums = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                 for (int i = 0; i < artistsSongsList.size(); i++) {
+                    SongsModel song = artistsSongsList.get(i);
                     if (albums.size() > 0) {
-                        boolean flag = false;
-                        for (int j = 0; j < albums.size(); j++) {
-                            // Album names are compared ignoring case, and the "All Songs" entry is
-                            // compared too. For example, albums "Abbey", "abbey" and "Help" give
-                            // "All Songs", "Abbey" and "Help".
-                            if (artistsSongsList.get(i).getAlbum().equalsIgnoreCase(albums.get(j).getAlbum())) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (!flag) {
+                        // Album names are compared ignoring case, and the "All Songs" entry is
+                        // compared too. For example, albums "Abbey", "abbey" and "Help" give
+                        // "All Songs", "Abbey" and "Help".
+                        if (seenAlbums.add(song.getAlbum())) {
                             // The first song found for an album stands for the whole album: its
                             // title, path, album id and so on are copied, with a blank first field
                             // and zeros in the two int slots.
-                            SongsModel model = new SongsModel("", artistsSongsList.get(i).getTitle(), artistsSongsList.get(i).getPath(), artistsSongsList.get(i).getSize(),
-                                    artistsSongsList.get(i).getArtist(), artistsSongsList.get(i).getAlbum(), artistsSongsList.get(i).getAlbum_id(), artistsSongsList.get(i).getDuration(),
-                                    artistsSongsList.get(i).getDate(), artistsSongsList.get(i).getTrack(), 0, 0, artistsSongsList.get(i).getId());
+                            SongsModel model = new SongsModel("", song.getTitle(), song.getPath(), song.getSize(),
+                                    song.getArtist(), song.getAlbum(), song.getAlbum_id(), song.getDuration(),
+                                    song.getDate(), song.getTrack(), 0, 0, song.getId());
                             albums.add(model);
                         }
 
@@ -616,10 +616,17 @@
                                 "", "", "All Songs", "10000",
                                 "", "", "", 0, 0, "");
                         albums.add(model);
-                        SongsModel model1 = new SongsModel("", artistsSongsList.get(i).getTitle(), artistsSongsList.get(i).getPath(), artistsSongsList.get(i).getSize(),
-                                artistsSongsList.get(i).getArtist(), artistsSongsList.get(i).getAlbum(), artistsSongsList.get(i).getAlbum_id(), artistsSongsList.get(i).getDuration(),
-                                artistsSongsList.get(i).getDate(), artistsSongsList.get(i).getTrack(), 0, 0, artistsSongsList.get(i).getId());
+                        seenAlbums.add(model.getAlbum());
+                        SongsModel model1 = new SongsModel("", song.getTitle(), song.getPath(), song.getSize(),
+                                song.getArtist(), song.getAlbum(), song.getAlbum_id(), song.getDuration(),
+                                song.getDate(), song.getTrack(), 0, 0, song.getId());
                         albums.add(model1);
+                        // The first song's album is added without being checked against "All Songs".
+                        // One without an album name stays out of the set, since a null name never
+                        // matched a later song either.
+                        if (song.getAlbum() != null) {
+                            seenAlbums.add(song.getAlbum());
+                        }
                     }
                 }
 
@@ -668,26 +675,28 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            for (int i = 0; i < BeatleMusicPlayerApplication.getInstance().songList.size(); i++) {
-                // Artist names are compared ignoring case against the artistsList entry at
-                // artistPosition. That entry is looked up again for every song.
-                if (BeatleMusicPlayerApplication.getInstance().songList.get(i).getArtist().equalsIgnoreCase(BeatleMusicPlayerApplication.getInstance().artistsList.get(artistPosition).getArtist())) {
-                    // "All Songs" (in any letter case) takes every song by the artist. Any other
-                    // value keeps only the songs whose album equals it, ignoring case.
-                    if(sortAlbum.equalsIgnoreCase("All Songs")){
-                        SongsModel model1 = new SongsModel("", BeatleMusicPlayerApplication.getInstance().songList.get(i).getTitle(), BeatleMusicPlayerApplication.getInstance().songList.get(i).getPath(), BeatleMusicPlayerApplication.getInstance().songList.get(i).getSize(),
-                                BeatleMusicPlayerApplication.getInstance().songList.get(i).getArtist(), BeatleMusicPlayerApplication.getInstance().songList.get(i).getAlbum(), BeatleMusicPlayerApplication.getInstance().songList.get(i).getAlbum_id(), BeatleMusicPlayerApplication.getInstance().songList.get(i).getDuration(),
-                                BeatleMusicPlayerApplication.getInstance().songList.get(i).getDate(), BeatleMusicPlayerApplication.getInstance().songList.get(i).getTrack(), 0, 0, BeatleMusicPlayerApplication.getInstance().songList.get(i).getId());
+            List<SongsModel> songList = BeatleMusicPlayerApplication.getInstance().songList;
+            // An empty library leaves songs empty without looking up the artist.
+            if (songList.isEmpty()) {
+                return null;
+            }
+            // The artist name and the album filter are read once per run, not once per song.
+            // Artist names are compared ignoring case against the artistsList entry at
+            // artistPosition.
+            String artist = BeatleMusicPlayerApplication.getInstance().artistsList.get(artistPosition).getArtist();
+            String album = sortAlbum;
+            // "All Songs" (in any letter case) takes every song by the artist. Any other
+            // value keeps only the songs whose album equals it, ignoring case.
+            boolean allSongs = album.equalsIgnoreCase("All Songs");
+            for (int i = 0; i < songList.size(); i++) {
+                SongsModel song = songList.get(i);
+                if (song.getArtist().equalsIgnoreCase(artist)) {
+                    if (allSongs || song.getAlbum().equalsIgnoreCase(album)) {
+                        SongsModel model1 = new SongsModel("", song.getTitle(), song.getPath(), song.getSize(),
+                                song.getArtist(), song.getAlbum(), song.getAlbum_id(), song.getDuration(),
+                                song.getDate(), song.getTrack(), 0, 0, song.getId());
                         songs.add(model1);
-                    }else {
-                        if(BeatleMusicPlayerApplication.getInstance().songList.get(i).getAlbum().equalsIgnoreCase(sortAlbum)){
-                            SongsModel model1 = new SongsModel("", BeatleMusicPlayerApplication.getInstance().songList.get(i).getTitle(), BeatleMusicPlayerApplication.getInstance().songList.get(i).getPath(), BeatleMusicPlayerApplication.getInstance().songList.get(i).getSize(),
-                                    BeatleMusicPlayerApplication.getInstance().songList.get(i).getArtist(), BeatleMusicPlayerApplication.getInstance().songList.get(i).getAlbum(), BeatleMusicPlayerApplication.getInstance().songList.get(i).getAlbum_id(), BeatleMusicPlayerApplication.getInstance().songList.get(i).getDuration(),
-                                    BeatleMusicPlayerApplication.getInstance().songList.get(i).getDate(), BeatleMusicPlayerApplication.getInstance().songList.get(i).getTrack(), 0, 0, BeatleMusicPlayerApplication.getInstance().songList.get(i).getId());
-                            songs.add(model1);
-                        }
                     }
-
                 }
             }
 
